The retry store keeps every failed request forever until it is retried and deleted. On a device that stays offline, or against an endpoint that keeps failing, the table can grow without bound. Every restart then rebuilds all of those tasks into memory at once. I'd like an optional cap on how many tasks are kept. Once the cap is reached, storing a new task should drop the oldest ones. Existing code that creates the store without a cap must keep every row exactly as it does now. A negative cap should be rejected.

Today `add` opens a writable handle, fills a `ContentValues` from the task, inserts it, writes the returned row id back with `setDbId` and closes the handle. Nothing in this store ever removes rows except `delete(long id)`, and none of the calls shown invoke it. Nothing limits how many rows can pile up. `loadAll` queries the whole table with no selection and no limit and builds a `RobberShaded` for every row. So the memory and time spent at startup scale with however many failures have accumulated. The store is the only place that sees all rows at once, which makes it the natural place to enforce a bound.

The wanted behaviour is a bounded queue. The caller chooses a maximum when constructing the store, and after each successful insert anything beyond that maximum is discarded, oldest first. I keep the existing one-argument constructor and have it delegate with a public `UNLIMITED` value of 0. The caller that builds the store with just a context gets exactly today's behaviour: no trimming, every row kept. A second constructor takes the limit. A negative limit is almost certainly a mistake rather than a request, so it throws `IllegalArgumentException` instead of being silently treated as unlimited. A plain getter exposes the configured value so a caller can report or check it.

I considered trimming in `loadAll`, since that is where the cost of a large table is actually paid. I prefer `add`. It is the only place where the row count grows, so the bound is enforced at the moment it could be exceeded. `loadAll` also stays a pure read that never destroys data. A reader that deletes would surprise anyone who calls it just to inspect the queue. One consequence is that a table that is already oversized, from a run without a cap, only shrinks on the next `add`. That seems acceptable and I note it in the class comment.

"Oldest" needs a definition. Row ids come from `AUTOINCREMENT` and therefore follow insertion order. But a task that was loaded and later stored again keeps its original `createTime` while getting a fresh id. Probably that is how the retry loop handles tasks it reschedules, though that still has to be checked. `createTime` is the better measure of age. Ties on `createTime` are possible when several failures happen in the same millisecond, so I order by `createTime DESC, id DESC` and keep the newest `maxTasks` rows. The delete uses `id NOT IN (SELECT id ... LIMIT n)`, which SQLite supports directly. The limit is an `int` field validated in the constructor, so concatenating it into the statement is safe, and it avoids depending on how SQLite coerces a bound string in a `LIMIT` clause.

The insert and the trim share the one handle `add` already opens, and I wrap them in a transaction. A reader should never observe the table briefly above the limit. If the trim throws, the insert rolls back with it instead of leaving an unbounded row behind. `setDbId` is still called after the transaction, with whatever `insert` returned, so the existing contract holds: the task's dbId is the new row id, or -1 on failure.

The trim only runs when `insert` did not return -1. If the insert failed, for example because `getData()` is null and every column is `NOT NULL`, discarding older rows to make room for nothing would lose data for no reason. In that case the table is left exactly as it was. When `maxTasks` is 0 the trim is skipped entirely, so the unlimited path executes the same insert as before. Its only difference is that the insert runs inside a transaction, which does not change the result.

Take a concrete case with a cap of 3 and three stored rows with ids 1, 2 and 3 and createTime 100, 200 and 300. Under the present lines, adding a task with createTime 400 leaves four rows and sets its dbId to 4. With the new lines the same add inserts id 4. The subquery keeps ids 4, 3 and 2 and the row with id 1 is deleted, so `loadAll` afterwards returns three tasks. With the one-argument constructor, the same sequence leaves four rows, just as today.

There is one edge case I want to be explicit about. Suppose the store is full and a task with createTime 50 is stored again, older than everything present. It is inserted as, say, id 5 and then immediately trimmed, because it is the oldest row. Its dbId is 5 but the row is gone. That is consistent with "drop the oldest", and a later `delete(5)` simply matches zero rows, so nothing breaks. I add a comment at `setDbId` so nobody assumes the id always names a live row.

The existing comment about `insert` returning the new id or -1 stays true and stays where it is. The file header and the class javadoc currently describe the store as keeping every row until deleted. They need a sentence each about the optional cap. No schema, column or stored format changes, so `onCreate`, `onUpgrade` and `DB_VERSION` stay untouched. The other helper that shares the table reads and writes the same rows as before.

Tests should pin several things down. With no cap, any number of adds are all returned by `loadAll`. With a cap of N, after N+k adds exactly N remain, and they are the ones with the largest `createTime`. Ties on `createTime` are broken by the larger id. An add whose insert fails does not remove any existing row and leaves the task's dbId at -1. A negative cap throws from the constructor, while 0 behaves like the one-argument constructor. A test should also store an old task into a full store, confirm it is the one removed, and confirm that deleting its id afterwards is harmless.

Callers need no changes. The existing construction with only a context, plus the `add` and `loadAll` calls, compile and behave as before. Opting into the cap is a one-line change at the construction site whenever the owner decides on a sensible limit.

@@ -1,7 +1,9 @@
 /*
  * Stores RobberShaded tasks as rows so they survive a restart. add inserts a row and writes the
  * new id onto the task, loadAll rebuilds a task from every row with its row id restored, and
- * delete removes a row by id. Each method opens and closes its own database handle.
+ * delete removes a row by id. Each method opens and closes its own database handle. When the
+ * store is built with a task limit, add also drops the oldest rows beyond that limit, so a device
+ * that stays offline cannot grow the table without bound.
  */
 package com.evdelix.net_retry;
 
@@ -18,15 +20,35 @@
 
 /**
  * SQLite helper for RetryTask rows. It uses the same file name, table and columns as EvdelixRetryDb,
- * so both read and write the same rows.
+ * so both read and write the same rows. An optional limit caps how many rows are kept; the
+ * one-argument constructor keeps every row. An already oversized table shrinks on the next add.
  */
 public final class RetryStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "dl_retry";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = DB_NAME;
+    /** Limit value that keeps every row. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxTasks;
 
     public RetryStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxTasks most rows kept after each add; {@link #UNLIMITED} keeps every row.
+     */
+    public RetryStore(Context context, int maxTasks) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+    }
+
+    public final int getMaxTasks() {
+        return maxTasks;
     }
 
     @Override
@@ -62,7 +84,20 @@
         values.put("createTime", retryTask.getCreateTime());
         // insert returns the new row id, or -1 on failure, and the task keeps that value as its
         // dbId.
-        long id = db.insert(TABLE_NAME, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE_NAME, null, values);
+            // Only trim after a successful insert, so a failed add never drops stored rows.
+            if (id != -1 && maxTasks > 0) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // If this task was itself the oldest row, the trim has already removed it; delete on
+        // its dbId then matches no row.
         retryTask.setDbId(id);
         db.close();
     }
@@ -98,4 +133,13 @@
         db.close();
     }
 
+    /**
+     * Deletes every row beyond the newest maxTasks, judged by createTime and then by id. Runs on
+     * the caller's writable handle inside its transaction.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY createTime DESC, id DESC LIMIT " + maxTasks + ")", null);
+    }
+
 }
